The customer feature can only be loaded into Koin as a whole. getModules takes no arguments, and one module holds the view models for both emergency contacts and daily commute plans. An app or test that needs just one of these still registers the other's factories and has no sign of which dependencies it can leave out. Let callers ask getModules for the parts they want. The internal tracker must always come along, and the order must not depend on the caller. getModules() must keep supplying every binding, though its list may hold more modules.

At present getModules() returns modules, a list built from viewModelModule and trackingModule. The factories for AddContactViewModel and AddContactSelectionViewModel sit in the same viewModelModule as the one for CreateNewPlanViewModel, so emergency contacts and daily commute plans cannot be separated. A caller could take single elements from the returned list, but the finest split available is all view models against the tracker.

This matters because the two halves need different things from the graph. AddContactSelectionViewModel takes a BeUserRepository, while CreateNewPlanViewModel asks for a UserManager and an ApiServiceRepository. The header comment says such types must be bound in another module loaded together with these. Koin resolves them only on request, so an app with just the emergency screens does not fail at startup, but it carries plan factories that it may be unable to satisfy. Nothing in the API tells it which half it has really signed up for.

The first step is to cut viewModelModule in two. The emergency factories come first and the plan factories follow, so closing the module just before the CreateNewPlanViewModel factory gives emergencyModule and dailyCommuteModule without touching any factory. Callers then need a way to name the halves. I prefer a public enum, CustomerFeature, with EMERGENCY and DAILY_COMMUTE, over making the module values public. The enum keeps the Koin wiring private and leaves getModules as the single entry point, which also lets it guarantee that the tracker is included.

I add the selection as an overload taking a Set of CustomerFeature, not as a default parameter on the existing function. Existing Kotlin calls would compile either way, but a default parameter replaces the no-argument method on the JVM, which would break a Java caller or already compiled code. The cost is that an unqualified function reference to getModules becomes ambiguous where no expected type is given. That is an unlikely way to use it, but a search for such references is worthwhile.

The overload walks CustomerFeature.values() and keeps the entries found in the set, so the order is that of the enum and not that of the caller's set. It then appends trackingModule. I include the tracker unconditionally because screens of either half probably inject it, and forgetting it would only show up when one of them opens. The mapping from feature to module is an exhaustive when used as an expression, so a third feature added later does not compile until it has a module.

Take setOf(CustomerFeature.EMERGENCY) as an example. Today there is no such call, and the only result available is [viewModelModule, trackingModule], which includes the plan factories. With the overload the result is [emergencyModule, trackingModule]. Passing DAILY_COMMUTE and EMERGENCY in that order gives [emergencyModule, dailyCommuteModule, trackingModule]. An empty set gives [trackingModule], which I accept as the literal meaning of asking for no feature and describe in the KDoc.

getModules() still returns one list that is built once, now computed by passing all enum values to the overload, so the full list cannot miss a feature. The value is declared after the modules it reads, so top-level initialisation order is safe. The visible difference is that the list holds three modules where it held two. Code that hands the list to Koin gets the same bindings, and only code that relies on its size or on positions would notice. The comments that speak of both modules and of every getModules call have to be reworded too.

One case needs a warning. Two separate calls, one per feature, both contain the same trackingModule, and how Koin treats a module loaded twice probably depends on its version. The KDoc therefore tells callers to request all wanted features in one call. A test should pin down that getModules() returns the same list instance each time, that a single feature yields its own module plus the tracker, that reversing the set changes nothing, and that a graph started with only EMERGENCY has no CreateNewPlanViewModel definition.

@@ -2,7 +2,8 @@
  * Registers Koin bindings for the customer feature: view models for emergency contacts and daily
  * commute plans, plus the internal tracker. Each view model factory pulls its repositories and
  * helpers from the Koin graph, so those types must be bound in some other module loaded together
- * with these. getModules returns both modules as one list for Koin startup.
+ * with these. getModules returns all modules as one list for Koin startup, or only those of the
+ * features it is given.
  */
 package xyz.be.customer.di
 
@@ -26,10 +27,18 @@
 import xyz.be.utils.JsonConverter
 
 /**
- * factory builds a new view model on every request, so no instance is shared between screens or
- * kept after one is gone.
+ * Parts of the customer feature that can be loaded separately through getModules.
  */
-private val viewModelModule: Module = module {
+enum class CustomerFeature {
+    EMERGENCY,
+    DAILY_COMMUTE
+}
+
+/**
+ * View models for emergency contacts. factory builds a new view model on every request, so no
+ * instance is shared between screens or kept after one is gone.
+ */
+private val emergencyModule: Module = module {
     // Its dependencies are looked up only when the view model is requested, so a missing binding
     // fails then and not when Koin starts.
     factory<AddContactViewModel> {
@@ -58,7 +67,12 @@
             get<BeUserRepository>()
         )
     }
+}
 
+/**
+ * View models for daily commute plans, also built anew on every request.
+ */
+private val dailyCommuteModule: Module = module {
     factory<CreateNewPlanViewModel> {
         CreateNewPlanViewModel(
             get<UserManager>(),
@@ -88,10 +102,26 @@
 }
 
 /**
- * Built once, so every getModules call returns this same list.
+ * Built once, so every getModules call without arguments returns this same list.
  */
-private val modules: List<Module> = listOf(viewModelModule, trackingModule)
+private val modules: List<Module> = getModules(CustomerFeature.values().toSet())
 
 fun getModules(): List<Module> {
     return modules
 }
+
+/**
+ * Returns the modules of the given features in declaration order, followed by the tracking module,
+ * which is always included. An empty set gives the tracking module alone. Ask for all wanted
+ * features in one call, because the results of separate calls share the tracking module.
+ */
+fun getModules(features: Set<CustomerFeature>): List<Module> {
+    return CustomerFeature.values()
+        .filter { it in features }
+        .map { moduleOf(it) } + trackingModule
+}
+
+private fun moduleOf(feature: CustomerFeature): Module = when (feature) {
+    CustomerFeature.EMERGENCY -> emergencyModule
+    CustomerFeature.DAILY_COMMUTE -> dailyCommuteModule
+}
